The code in the chess board's input handling that makes a piece the selected one is written out four times: twice for starting a drag and twice for a tap. Each copy looks up the piece, asks whether it may be moved and sets the same fields by hand, so a change to how selection works has to be repeated everywhere and can easily miss one. We want the rule for selecting a piece stated once, with every path following it. Tapping, reselecting and dragging must behave exactly as they do today.

The drag handling keeps its state in a handful of fields: selected, selectedX, selectedY, pressed, pointerX and pointerY. There are four ways for a piece to become the selected one. A tap on another movable piece after an impossible move switches to it, a drag that begins while something is merely tap-selected picks up the piece under the gesture point, and with nothing selected either a drag or a tap starts a selection. Each of these writes the fields out by hand.

All of them rest on the same question as well. The piece is fetched from the board through the session's match, compared with Piece.NONE, and passed to owner.isMovable. That lookup and condition stand three times, because the branch with nothing selected shares one check between its drag and tap cases. The real differences are small: whether the piece is carried, and whether the pointer position is stored.

The cost is that the rule is hard to see and easy to break. Someone who adds a field to the selection state has to find four blocks, and forgetting pressed in one of the two drag blocks would leave a dragged piece treated as merely tap-selected. There is a naming trap too: the handler has a parameter called pressed, so these blocks must write this.pressed, and a missed qualifier would silently assign the parameter.

I want one private method, selectPiece, that takes the square, a carried flag and the pointer position. It does the lookup and the movable check, and only when both pass does it set the six fields. If the square is empty or holds a piece that may not be moved, it touches nothing, which is what every present block does. Having no parameter named pressed, it also escapes the shadowing.

I considered two methods, one for selecting and one for picking up, with a third for the movable check. That reads well at each call but spreads the rule over three places again, and the two setters would still repeat most of their assignments. A single flag says what actually differs. The method needs no return value either, since none of the callers does anything after a failed or a successful selection. Converting pixels into squares stays with the callers: two of them use the gesture point while the reselecting tap uses the column and row it already has, so pulling that in would blur a distinction that matters.

One thing does shift inside the class. A tap today leaves pointerX and pointerY at their old values, whereas the shared method will store the tap's x and y. The comment on pressed says render centres the piece on those coordinates while it follows the pointer, so they carry meaning only when pressed is true, and a tap sets it to false. Picking up a piece always stores fresh coordinates along with the flag, so a stale or tapped position should never be drawn. I will extend that field comment to say so, because otherwise a reader may wonder why a tap records a position.

Take a tap at x=225, y=340 that resolves to column 4, row 1, with a movable piece there and nothing selected, and suppose the pointer fields hold 0 and 0. The present lines set selected to true, selectedX to 4, selectedY to 1 and pressed to false, leaving the pointer at 0 and 0. The new lines give the same four values, and the pointer becomes 225 and 340. If instead the gesture is a drag from that square and the pointer has reached x=230, y=330, both versions end with the square 4 and 1, pressed true and the pointer at 230 and 330.

The order of the gesture checks needs care. With nothing selected, the present code tests isDragging before hasGesture, so a gesture answering yes to both is a drag. Passing gesture.isDragging() as the carried flag keeps that precedence. The gesture test will now come before the piece lookup, so input that is neither a drag nor a tap no longer asks the owner about the piece at all. That is harmless as long as isMovable and the two gesture queries are plain questions without side effects, which they probably are but which is worth checking.

The method will read owner.session without a null check, exactly as the blocks it replaces do, and it is reached only from those same branches, so it adds no new requirement. Nothing outside the class is affected: BoardView creates the renderer with itself and the tiles array, and the constructor stays as it is.

A test should pin down the four entries separately: tap from nothing, drag from nothing, tap on a second movable piece after an illegal target, and drag while another piece is tap-selected. For each I would check the selected square and whether the piece is carried. Two negative cases matter as much: an empty square and a piece the owner refuses must leave an existing selection untouched, and must not create one where there is none.

@@ -69,7 +69,8 @@
 	/**
 	 * True while a selected piece follows the pointer; render then skips it on its square and
 	 * draws it last, centred on pointerX and pointerY, which are view pixels rather than board
-	 * squares.
+	 * squares. A tap that selects a piece records them too, but they have no meaning while this
+	 * is false.
 	 */
 	private boolean pressed;
 	private int pointerX;
@@ -244,55 +245,25 @@
 						this.pressed = false;
 					} else {
 						// no move possible, try the clicked piece instead
-						Piece piece = ((Game)owner.session.getMatch()).getBoard().getPiece(column, row);
 						// An illegal target holding another movable piece switches the selection
 						// to that piece; tapping any other square keeps the current selection.
-						if (piece != Piece.NONE && owner.isMovable(piece)) {
-							// select new piece
-	        				selected = true;
-	        				selectedX = column;
-	        				selectedY = row;
-	           				this.pressed = false;
-						}
+						selectPiece(column, row, false, x, y);
 					}
 				} else if (gesture.isDragging()) {
 					// A drag that starts while a piece is only tap-selected picks up whatever
 					// movable piece sits under the gesture point, replacing the selection.
 					column = toColumn(getPaddingX(gesture.getPoint().getX(), gesture.getPoint().getY()));
 					row = toRow(getPaddingY(gesture.getPoint().getX(), gesture.getPoint().getY()));
-					Piece piece = ((Game)owner.session.getMatch()).getBoard().getPiece(column, row);
-					if (piece != Piece.NONE && owner.isMovable(piece)) {
-						// start dragging, piece selected
-						selected = true;
-						selectedX = column;
-						selectedY = row;
-            			this.pressed = true;
-            			pointerX = x;
-            			pointerY = y;
-					}
+					selectPiece(column, row, true, x, y);
 				}
 			}
 		} else {
 			// nothing selected, check for click
 			column = toColumn(getPaddingX(gesture.getPoint().getX(), gesture.getPoint().getY()));
 			row = toRow(getPaddingY(gesture.getPoint().getX(), gesture.getPoint().getY()));
-			Piece piece = ((Game)owner.session.getMatch()).getBoard().getPiece(column, row);
-			if (piece != Piece.NONE && owner.isMovable(piece)) {
-				if (gesture.isDragging()) {
-					// start dragging
-					selected = true;
-					selectedX = column;
-					selectedY = row;
-	    			this.pressed = true;
-	    			pointerX = x;
-	    			pointerY = y;
-				} else if (gesture.hasGesture()) {
-	   				// got selected
-					selected = true;
-					selectedX = column;
-					selectedY = row;
-	    			this.pressed = false;
-				}
+			if (gesture.isDragging() || gesture.hasGesture()) {
+				// a drag picks the piece up, a tap only selects it
+				selectPiece(column, row, gesture.isDragging(), x, y);
 			}
 		}
 		
@@ -306,6 +277,23 @@
 		dragging = false;
 		selected = false;
 		pressed = false;
+	}
+	
+	/**
+	 * Selects the piece on the given board square if the owner lets it be moved; otherwise the
+	 * selection state stays as it is. With carried set the piece follows the pointer, starting at
+	 * the view pixels x and y.
+	 */
+	private void selectPiece(int column, int row, boolean carried, int x, int y) {
+		Piece piece = ((Game)owner.session.getMatch()).getBoard().getPiece(column, row);
+		if (piece != Piece.NONE && owner.isMovable(piece)) {
+			selected = true;
+			selectedX = column;
+			selectedY = row;
+			pressed = carried;
+			pointerX = x;
+			pointerY = y;
+		}
 	}
 	
 	/**
